The next button on the add-member screen checks the raw text of the two fields, but the presenter receives the trimmed text. A name or account made only of spaces therefore enables the button, and tapping it sends an empty name or account to `addShare`.

After a successful add, the screen stays open for two seconds with the button still active. A second tap can submit the same member again.

The button should be enabled only when both fields hold real text after trimming. The screen should refuse to submit empty values or a member that was already added.

Today the `TextWatcher` in `init` enables `mBtnNextStep` when neither `mEtName.getText()` nor `mEtAccount.getText()` is empty. That check looks at the untrimmed `Editable`. The presenter reads the fields through `getName` and `getAccount`, and both call `toString().trim()`. The comment above the check already admits the gap: a field holding only spaces enables the button, while the getter then returns an empty string. The button's state and the values actually submitted disagree.

Take a name of three spaces and an account of "bob". Under the present lines, `TextUtils.isEmpty("   ")` is false, so the button is enabled. A tap calls `mPresenter.addShare()`, and the presenter reads an empty name from `getName`. Under the new lines the enabling check uses `getName()`, which yields "", so the button stays disabled. A tap that somehow still arrives is ignored.

Now take a name of " Ann " and an account of " ann@x ". Today and after the change alike, the button is enabled and the presenter sees "Ann" and "ann@x". Trimming already happens in the getters, so valid input behaves exactly as before.

The simplest correct fix is to test the same strings the presenter will receive. So the enabling logic calls `getName()` and `getAccount()` instead of the raw `Editable`s. Trimming in a second place would risk the two rules drifting apart. I move the condition into one private method, `updateNextStepEnabled`. The watcher calls it, and so do the other spots that need to re-evaluate the button, so there is a single definition of when the button may be pressed.

I also call it once at the end of `init`, after both listeners are attached. Without that call, the button's first state is whatever the layout declares until the user types. If the layout leaves it enabled, a tap on an empty form reaches the presenter. Calling the method once makes the initial state follow the same rule as every later state.

The second gap is resubmission. `shareSuccess` shows a toast and posts `mFinishRunnable` with a 2000 ms delay, but nothing disables the button in the meantime. During those two seconds, another tap calls `addShare` again, and the presenter would try to add the same member a second time. I add a boolean field, `mShareSucceeded`. `shareSuccess` sets it and then re-runs `updateNextStepEnabled`, which now also requires the flag to be false. The button therefore greys out as soon as success is reported, and text changes during the delay cannot re-enable it. I considered simply calling `finish` immediately, but the existing delay exists to keep the toast visible, and its comment says so. That timing stays as it is.

The click handler gets its own guard, because disabling a view does not rule out a click that was already queued. The ButterKnife binding routes the click straight to `onViewClicked`, so that method is the last point before the presenter. It returns early, without calling `addShare`, if the flag is set or either trimmed value is empty. In that case it refreshes the button state so the UI matches what was refused. No new toast text is introduced. The empty-field case cannot normally be reached once the button is disabled, and the repeat case needs no message because the success toast is already showing.

Failure paths are deliberately left alone. When the presenter reports an error through `showToast`, the flag stays false and the button keeps following the fields, so the user can correct the input and try again. `setUserPermission`, `getAdmin` and the `onDestroy` cleanup of `mFinishRunnable` are unrelated to this problem and stay untouched. The comment in the watcher that describes the untrimmed check becomes false, so it is replaced by a comment on the new method.

A test should pin down several behaviours. A name or account of only spaces leaves the button disabled. An empty form starts out disabled. Padded but non-blank values enable the button and reach the presenter trimmed. After `shareSuccess`, the button is disabled and further calls to `onViewClicked` do not call `addShare`. After a failure reported through `showToast`, the button still tracks the fields.

@@ -47,6 +47,11 @@
     @BindView(R.id.btn_next_step)
     Button mBtnNextStep;
     private HomePresenter mPresenter;
+    /**
+     * Set once the presenter reports success, so the same member is not submitted again while the
+     * screen waits to close.
+     */
+    private boolean mShareSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +95,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the untrimmed text, so a field holding only spaces enables the
-                // button while getName or getAccount then return an empty string.
-                mBtnNextStep.setEnabled(!TextUtils.isEmpty(mEtName.getText()) && !TextUtils.isEmpty(mEtAccount.getText()));
+                updateNextStepEnabled();
             }
         };
         mEtName.addTextChangedListener(textWatcher);
         mEtAccount.addTextChangedListener(textWatcher);
+        // Sync the button with the fields before any typing happens.
+        updateNextStepEnabled();
+    }
+
+    /**
+     * The button is enabled only while both fields hold something other than spaces, using the
+     * same trimmed text that getName and getAccount hand to the presenter. It stays disabled once
+     * the member has been added.
+     */
+    private void updateNextStepEnabled() {
+        mBtnNextStep.setEnabled(!mShareSucceeded
+                && !TextUtils.isEmpty(getName())
+                && !TextUtils.isEmpty(getAccount()));
     }
 
     @OnClick(R.id.btn_next_step)
     public void onViewClicked() {
+        // A queued click can still arrive after the button was disabled, so the trimmed input and
+        // the success state are checked again before anything reaches the presenter.
+        if (mShareSucceeded || TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getAccount())) {
+            updateNextStepEnabled();
+            return;
+        }
         mPresenter.addShare();
     }
 
@@ -135,6 +157,8 @@
 
     @Override
     public void shareSuccess() {
+        mShareSucceeded = true;
+        updateNextStepEnabled();
         showSmallToast(UiUtil.getString(R.string.member_add_success));
         // The 2000 ms delay keeps the success toast visible before the screen closes. The posted
         // runnable is removed if the screen is destroyed first.
